Recognising a transaction parameter by name gets slower with every parameter we define. Both the validity check and the conversion from a name walk the full set of parameters on each call, and a name that is not ours always pays the full price. These checks run while requests are being handled, so their cost should not depend on how many parameters exist. Results must stay exactly as they are.

Both getEnumFromString and isValidParam upper-case their argument with the English locale and then loop over ExecutionParameter.values(), comparing the result with each constant's allCaps. The comparison itself is cheap, but values() hands back a fresh copy of the constant array on every call, and the loop only stops early on a match. An unrecognised name is therefore the worst case: it is compared with every constant before the method gives up. TransactionExecuter calls isValidParam and also switches on getEnumFromString, so a recognised request parameter probably goes through the scan twice, and any foreign parameter in the request pays for a full one.

The set of names is fixed once the enum is loaded, and allCaps already holds the exact form the lookups compare against. That makes it a natural key for a map built once in a static initialiser, which runs after the constants exist. I considered only caching the values() array, which would save the copy but leave the scan growing with each new constant. Rewriting isValidParam as a comparison of getEnumFromString with Unknown would remove the duplicate loop, but not the cost. With the map, each method does one upper-casing and one hash lookup.

Take "isasync". Today it becomes "ISASYNC", the loop goes through the constants until allCaps matches, and ExecutionType comes back; with the map, the same key fetches ExecutionType directly. Take "foo". Today "FOO" is compared with every constant, after which getEnumFromString returns Unknown and isValidParam returns false. With the map, get returns null, which I turn into Unknown, and containsKey returns false. The answers are the same.

A few edges need care. Unknown has no name, so its allCaps is null; I leave it out of the map so that it stays unreachable by lookup and invalid for isValidParam. A null argument still fails with NullPointerException, because toUpperCase is called on it before the map is touched. The map is filled during class initialisation and never written afterwards, so concurrent requests can read it without locking. One subtle difference would appear if two constants ever shared a name ignoring case: the scan returns the earlier one, whereas a plain put keeps the later. Such a pair would be a mistake under either scheme, so I would rather have a test catch it than add code to rank them.

That test should go over all constants except Unknown and check that getName(), in its own case and in lower case, comes back as the same constant and passes isValidParam. It should also pin down that "foo" and the empty string give Unknown and false, that "Unknown" is not a valid parameter, and that null still throws from both methods. No caller has to change, since both signatures and all results stay the same.

@@ -1,6 +1,8 @@
 package com.sap.xmii.bls.engine;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds a list of the properties and parameters that can be sent in the input
@@ -43,6 +45,21 @@
 	private final String	name;
 	private final String allCaps;
 
+	/**
+	 * Maps the upper-case external name to its parameter. It is filled once when the enum is
+	 * loaded and only read afterwards. Unknown has no name and is left out.
+	 */
+	private static final Map<String, ExecutionParameter> BY_NAME = new HashMap<String, ExecutionParameter>();
+
+	static
+	{
+		for(ExecutionParameter param : ExecutionParameter.values())
+		{
+			if(param.allCaps != null)
+				BY_NAME.put(param.allCaps, param);
+		}
+	}
+
 	private ExecutionParameter(String name)
 	{
 		this.name = name;
@@ -78,13 +95,8 @@
 	{
 		// Matching is against the external names, not the constant names. For example, "isasync"
 		// gives ExecutionType. A null argument throws NullPointerException.
-		String lookFor = enumName.toUpperCase(Locale.ENGLISH);
-		for(ExecutionParameter param : ExecutionParameter.values())
-		{
-			if(lookFor.equals(param.allCaps))
-				return param;
-		}
-		return Unknown;
+		ExecutionParameter param = BY_NAME.get(enumName.toUpperCase(Locale.ENGLISH));
+		return param != null ? param : Unknown;
 	}
 
 	/**
@@ -95,12 +107,6 @@
 	 */
 	public static boolean isValidParam(String enumName)
 	{
-		String lookFor = enumName.toUpperCase(Locale.ENGLISH);
-		for(ExecutionParameter param : ExecutionParameter.values())
-		{
-			if(lookFor.equals(param.allCaps))
-				return true;
-		}
-		return false;
+		return BY_NAME.containsKey(enumName.toUpperCase(Locale.ENGLISH));
 	}
 }
